ScopeLambda accepts any kind and any target when it is constructed, and only complains once Compose invokes it. Kinds 0, 1 and 2 are not in the build, yet a caller can still create one and only hits "is not in the build" deep inside composition. A target that is not a Function0 only fails with a ClassCastException on its first invoke. Both mistakes should be refused where the lambda is created, with a clear message. Callers also need a readable way to create the back-button lambda instead of passing bare kind numbers.

The constructor copies its three arguments into final fields and checks nothing. All the decisions happen in invoke. Kinds 0, 1 and 2 hit the combined case that throws IllegalStateException("ScopeLambda kind " + i + " is not in the build"). Every other kind falls to default, which casts target to kotlin.jvm.functions.Function0 and calls ui.stats.StatsScreens.showBackButton with d1.u_2.E(this.flags | 1). So a bad kind or a target of the wrong type is only noticed when the composer runs the lambda, far from the code that built it. The kinds are also bare ints with their meaning kept only in comments.

The fields are final, so the kind and the target's type cannot change after construction. That means the constructor already has everything it needs to decide whether the object can ever work. I will move the decision there. A private static checkBuildable runs before the fields are assigned. It throws the same IllegalStateException text for kinds 0, 1 and 2. For any other kind it throws IllegalArgumentException when the target is neither null nor a Function0. I keep the message for the refused kinds word for word, so anything that matches on it still matches. The only change is that it surfaces one step earlier. A public static isInBuild(int) exposes the same test to callers that want to ask first.

I let a null target through on purpose. Today a null target casts fine and reaches showBackButton as null. Refusing it would turn this into a null guard and could break a caller that relies on the present behaviour. The task is about kinds and target types, so null keeps its current path.

For readability I add KIND_EMPTY_STATS, KIND_LAZY_ITEM and KIND_MODIFIER for 0, 1 and 2, plus KIND_BACK_BUTTON = 3. The switch does not single out 3: default renders the back button for every kind that is not 0 to 2, negatives included. I document that instead of narrowing it, because code elsewhere in the program probably builds this kind with some value I would have to check first. Changing which numbers reach default would risk breaking it. A static factory backButton(Function0 onBack, int flags) builds KIND_BACK_BUTTON through the main constructor, so it goes through the same check and stores flags the same way.

I considered leaving the switch alone and only adding the factory. That would still let new ScopeLambda(x, 5, 1) be created and passed around until composition. The throwing case in invoke stays in place, now labelled with the constants. It can no longer be reached through the constructor, and the comment above the disabled cases now says so. It only keeps the switch explicit for the day one of those kinds comes back. The commented-out kind 2 constructor also gets its comment reworded, and its body uses KIND_MODIFIER, so it reads correctly if someone re-enables it.

Take new ScopeLambda(onBack, 0, 3) with a real Function0. It behaves exactly as before: construction succeeds, and invoke(composer, 0) calls showBackButton(onBack, composer, d1.u_2.E(1)), then returns cd.b0_2.a. Now take new ScopeLambda(x, 5, 1). Today it constructs, and invoke throws IllegalStateException "ScopeLambda kind 1 is not in the build". After the change the constructor throws that same exception with the same text. Finally, new ScopeLambda("text", 0, 3) constructs today and fails with ClassCastException on invoke. It will now fail at construction with IllegalArgumentException "ScopeLambda kind 3 needs a Function0 target, got java.lang.String".

Some things stay as they are. invoke still unboxes obj2 before the switch, so a null second argument still throws for every kind, as its comment says. flags is still ORed with 1 only in the default branch. The return value is unchanged.

A test should pin down four things. The constructor and isInBuild agree for 0, 1, 2, 3 and a negative kind. The message for refused kinds is unchanged. backButton(onBack, 4) yields kind 3, flags 4 and the same target. A String target with kind 3 throws IllegalArgumentException, while a null target with kind 3 still constructs.

No caller of this class turned up in a search by name. Moving the failure from invoke to the constructor therefore has no known call site to disturb. Any caller that builds a refused kind was already doomed to fail at composition.

@@ -1,17 +1,56 @@
 package app.async;
 
 public final class ScopeLambda implements qd.e_2 {
+    /** Kind 0; not in the build, refused by the constructor. */
+    public static final int KIND_EMPTY_STATS = 0;
+    /** Kind 1; not in the build, refused by the constructor. */
+    public static final int KIND_LAZY_ITEM = 1;
+    /** Kind 2; not in the build, refused by the constructor. */
+    public static final int KIND_MODIFIER = 2;
+    /**
+     * Kind built by backButton. Every kind other than the three above renders the back button,
+     * this is just the one to use.
+     */
+    public static final int KIND_BACK_BUTTON = 3;
+
     public final int kind;
     public final Object target;
     public final int flags;
 
     /**
-     * flags comes from the middle argument and kind from the last.
+     * flags comes from the middle argument and kind from the last. Kinds that are not in the
+     * build are refused here, and every other kind needs a Function0 target (or null).
+     *
+     * @throws IllegalStateException if kind is KIND_EMPTY_STATS, KIND_LAZY_ITEM or KIND_MODIFIER
+     * @throws IllegalArgumentException if target is neither null nor a Function0
      */
     public ScopeLambda(Object obj, int i, int i2) {
+        checkBuildable(obj, i2);
         this.kind = i2;
         this.target = obj;
         this.flags = i;
+    }
+
+    /**
+     * Builds the back-button kind for onBack; flags is ORed with 1 when it is composed.
+     */
+    public static ScopeLambda backButton(kotlin.jvm.functions.Function0 onBack, int flags) {
+        return new ScopeLambda(onBack, flags, KIND_BACK_BUTTON);
+    }
+
+    /** Whether a ScopeLambda of this kind can be built and composed today. */
+    public static boolean isInBuild(int kind) {
+        return kind != KIND_EMPTY_STATS && kind != KIND_LAZY_ITEM && kind != KIND_MODIFIER;
+    }
+
+    private static void checkBuildable(Object target, int kind) {
+        if (!isInBuild(kind)) {
+            throw new IllegalStateException("ScopeLambda kind " + kind + " is not in the build");
+        }
+        if (target != null && !(target instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("ScopeLambda kind " + kind + " needs a Function0 target, got "
+                    + target.getClass().getName());
+        }
     }
 
     @Override
@@ -23,7 +62,8 @@
         switch (i) {
             // Out of the build for now: StatsLabels and StatsPanels.EmptyStatsState (kind 0) are held by no file; kind 1 is foundation's lazy-list
             // item content (e0.j_2, a3.a_2, f0.i_2: LazyLayoutIntervalContent internals, and l1.f_2's invoke g) with the runtime 1.8
-            // T(int, boolean), kind 2 calls j0.c_2.b, not identified. Nothing in the app builds these kinds.
+            // T(int, boolean), kind 2 calls j0.c_2.b, not identified. The constructor refuses these kinds, so the
+            // throw below only keeps the switch explicit.
             /*
             case 0:
                 app.stats.ui.StatsPanels.EmptyStatsState((StatsLabels) this.target, composer, d1.u_2.E(this.flags | 1));
@@ -49,9 +89,9 @@
                 j0.c_2.b((r1.s_2) this.target, composer, d1.u_2.E(1), this.flags);
                 break;
             */
-            case 0:
-            case 1:
-            case 2:
+            case KIND_EMPTY_STATS:
+            case KIND_LAZY_ITEM:
+            case KIND_MODIFIER:
                 throw new IllegalStateException("ScopeLambda kind " + i + " is not in the build");
             default:
                 ui.stats.StatsScreens.showBackButton((kotlin.jvm.functions.Function0) this.target, composer, d1.u_2.E(this.flags | 1));
@@ -64,10 +104,11 @@
      * This constructor always builds kind 2. flags comes from the last argument, and the middle
      * int is not stored.
      */
-    // Out of the build for now: r1.s_2 is not identified under this name; nothing builds kind 2.
+    // Out of the build for now: r1.s_2 is not identified under this name; the main constructor refuses
+    // KIND_MODIFIER, so isInBuild has to change together with this one.
     /*
     public ScopeLambda(r1.s_2 modifier, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_MODIFIER;
         this.target = modifier;
         this.flags = i2;
     }
